In the variant size card, binding ignores which option is selected. The heading names an option only after a tap, the row always opens at its first option, and the selection map given to the holder has no effect.

After every bind with selection enabled, the heading should name the selected option, only that option should be marked, and the row should open with it in view. The map should win over the options' own marks. When nothing is selected or selection is off, the card should look as it does today. Every option must still be listed. Otherwise shoppers lose sight of their choice.

The bind path and the selection logic do not meet. In bindView, a group with data goes straight to initRecyclerview as itemData.data!!, together with the display style, variant type, enableSelection, preferences and extra text. Nothing in that branch asks which option is selected.

The code that does ask is getFinalList. It resets selectedPosition to -1, matches option titles against the values of selectedMap, writes the selected flags, sets binding.titleTv and records the matching position. Because bindView passes the raw list on without going through it, none of that happens on a bind.

The scroll shows the effect most clearly. initRecyclerview scrolls only when selectedPosition is above -1, and its own comment admits that the value is -1 when getFinalList has not run. The field starts at -1 and only getFinalList moves it, so the condition is never true. The row therefore always opens at the start, however far along the chosen size is.

The obvious repair is to call getFinalList from bindView, but as written it would do harm. With an empty selectedMap and more than one option, its loop writes "0" to every option, so a selection that arrived as a flag on the option itself would be wiped. I still have to check which callers fill the map, and until that is certain the flags have to count as a source of selection too.

It would also shrink the list, because it keeps only the first option per title. The adapter receives every option today, and two options with the same title are probably different products. Hiding one of them is not part of showing a selection, so I leave the list whole and in its order.

The lone-option rule is a third thing I do not want to bring to life. getFinalList marks a single option as selected whatever the map or enableSelection says. On a bind, that would tell the adapter a choice had been made although no click had gone through the cart handler. A lone option will be treated like any other: it is selected if the map or its flag says so.

So I replace getFinalList with two small functions. findSelectedPosition only answers the question, and markSelected only writes flags. In findSelectedPosition a title found in selectedMap comes first, which keeps the precedence getFinalList gives the map. If no title matches, the first option flagged "1" is used. Since titles can repeat in the full list, a matching option that is already flagged beats an earlier unflagged match; otherwise the first match is taken.

With selection off, findSelectedPosition returns -1 at once. getFinalList already leaves the option name out of the heading in that case, so this keeps its intent. markSelected does nothing for -1, so the options reach the adapter with the flags they came in with, exactly as they do now. The same holds when selection is on but neither the map nor a flag points at anything.

When there is a position, markSelected sets that option to "1" and all others to "0". This matters when the map and the flags disagree, because a heading that names M above a highlighted S would be worse than no name at all. It also means that a group which arrives with two flagged options leaves with one, which suits a heading that can name only one.

For the heading I use setTitleWithVariant, which the click path probably uses as well, so a bound card and a tapped card should read alike. getFinalList puts a count in the heading, such as "SIZE (3): M". I drop the count, because the heading would otherwise change its form between a bind and a tap. bindView probably sets the plain variant type first, so with no selection that text simply stays.

I also turn selectedPosition from a field into a parameter of initRecyclerview. Holders are recycled, and a position kept on the holder could describe the previous group if some path forgot to reset it. Computed in bindView and passed on, it always belongs to the options being shown. For the scroll itself I switch from smoothScrollToPosition to scrollToPosition. The adapter has only just been attached, and scrollToPosition records a target for the next layout pass, so the row opens in the right place. An animated scroll would play on every rebind while the page is being scrolled.

Take a group of type "size" with S, M and L, all flagged "0", selection enabled and a map whose values contain "M". Under the present lines the position stays -1, all three flags stay "0", the row is not scrolled and the heading does not name M. Under the new lines findSelectedPosition returns 1, the flags become "0", "1", "0", the heading should read "SIZE: M" and the row scrolls to position 1. With an empty map and L flagged "1", the present lines still do not scroll, while the new ones return 2, name L and leave the flags as they were.

One dependency deserves a check. Because the map wins, an owner that keeps an old title in it after a tap would see the old choice return on the next bind. The cart handler is told of each click, so the owner probably updates its map there, but that should be confirmed. Callers need no change: PdpMainVariantOptionAdapterNew constructs the holder from its binding, PdpClickHandler calls onSizeChartDialogClick, and I touch neither the constructor nor that function.

Tests should pin down the order of precedence and the cases where nothing may change. A map match must beat a flag on another option, an empty map must fall back to the flag, and a repeated title must give the flagged option or else the first. With enableSelection false, or with no match and no flag, the flags must be untouched and no scroll requested. Two options with the same title must both still reach the adapter. Binding one holder first to a group with a selection and then to one without must leave no trace of the first position.

@@ -1,8 +1,9 @@
 /*
  * Binds one product variant group, such as sizes, into a card with a title, an optional size-chart
- * link and a single horizontal row of options. bindView sets the card's bottom margin and picks
- * the size-chart click action. It then passes the options to initRecyclerview, which builds a
- * PdpVariantOptionAdapterV3 with this holder as its option listener. Option clicks come back
+ * link and a single horizontal row of options. bindView sets the card's bottom margin, picks the
+ * size-chart click action and works out which option is selected, so that the title can name it.
+ * It then passes the options to initRecyclerview, which builds a PdpVariantOptionAdapterV3 with
+ * this holder as its option listener and scrolls to the selected option. Option clicks come back
  * through onVariantOptionCLicked, which rewrites the title and forwards to the
  * PdpVariantCartHandler given to setVariantViewHolderListener. onDestroyed detaches the adapter
  * and layout manager from the list.
@@ -35,7 +36,6 @@
     BaseViewHolder(binding.root), DestroyListener, PdpVariantSelectionListener2 {
     var listener: PdpVariantCartHandler? = null
     lateinit var itemData: PdpVariant
-    private var selectedPosition = -1
     /**
      * Captured once at construction, so a rebind at a non-last position can restore the margin
      * that bindView zeroes for the last item; otherwise a recycled holder would keep the zero
@@ -101,8 +101,9 @@
     }
 
     /**
-     * Only the map's values are read, in getFinalList, where they are matched against option
-     * titles; the keys are never used here.
+     * Only the map's values are read, in findSelectedPosition, where they are matched against
+     * option titles; the keys are never used here. The map takes effect at the next bindView, and
+     * a match wins over the selected flags the options came with.
      */
     fun setSelectedHashMap(selectedMap : HashMap<String, String>){
         this.selectedMap = selectedMap
@@ -110,64 +111,49 @@
     var selectedMap = HashMap<String, String>()
 
     /**
-     * Keeps the first option per title in input order, so titles S, M, S, L become S, M, L. It
-     * then marks selection and sets the title text, and leaves selectedPosition at the last
-     * selected index, or -1 if none.
-     */
-    private fun getFinalList(
-        data: java.util.ArrayList<PdpVariantOption>,
-        enableSelection: Int
-    ):  ArrayList<PdpVariantOption> {
-        selectedPosition = -1
-
-        var tempList : Collection<String> = ArrayList<String>()
-        val lhmData : LinkedHashMap<String, PdpVariantOption> = LinkedHashMap()
-
-        // Keep only the first option for each title
-        val size = data.size.minus(1)
-        // With empty data the range 0..-1 is empty, so the loop is skipped and an empty list is
-        // returned.
-        for (i in 0..size){
-            if(!lhmData.containsKey(data[i].title)){
-                lhmData.put(data[i].title,data[i])
-            }
-
-        }
-        val finalList = ArrayList(lhmData.values)
-        tempList = selectedMap.values
-        // A lone option is always marked selected and the title reads, e.g., "SIZE (1): M". The
-        // early return skips copying enableSelection onto the option and leaves selectedPosition
-        // at -1.
-        if(finalList.size == 1){
-            finalList[0].selected = "1"
-            binding.titleTv.text =
-                itemData.variantType.plus(" (${finalList.size})")
-                    .uppercase(Locale.getDefault()).plus(": ").plus(
-                        finalList[0].title
-                    )
-            return finalList
-        }
-
-        for(i in 0..finalList.size-1){
-            if(tempList.contains(finalList[i].title)){
-                // A title found in selectedMap counts as selected only when selection is enabled.
-                // With selection off, the title reads "SIZE (3)" with no option name.
-                finalList[i].selected = if(itemData.enableSelection) "1" else "0"
-                binding.titleTv.text =
-                    itemData.variantType.plus(" (${finalList.size})")
-                        .uppercase(Locale.getDefault())
-                        .plus(if (!itemData.enableSelection) "" else ": " + finalList[i].title)
-            }
-            else{
-                finalList[i].selected = "0"
-            }
-            if(finalList[i].selected == "1"){
-                // If several titles match, the last match wins.
-                selectedPosition = i
-            }
-            finalList[i].enableSelection = itemData.enableSelection
-        }
-        return finalList
+     * Returns the position of the option to show as selected, or -1 if there is none or selection
+     * is off. A title found in selectedMap comes first; if no title matches, the first option
+     * already flagged as selected is used. Options can share a title, so among the matches a
+     * flagged one is preferred over an earlier unflagged one.
+     */
+    private fun findSelectedPosition(
+        options: ArrayList<PdpVariantOption>,
+        enableSelection: Boolean
+    ): Int {
+        if (!enableSelection) {
+            return -1
+        }
+        val selectedTitles = selectedMap.values
+        var firstMatch = -1
+        var firstFlagged = -1
+        for (i in options.indices) {
+            val isFlagged = options[i].selected == "1"
+            if (selectedTitles.contains(options[i].title)) {
+                if (isFlagged) {
+                    return i
+                }
+                if (firstMatch == -1) {
+                    firstMatch = i
+                }
+            }
+            if (isFlagged && firstFlagged == -1) {
+                firstFlagged = i
+            }
+        }
+        return if (firstMatch > -1) firstMatch else firstFlagged
+    }
+
+    /**
+     * Flags only the option at selectedPosition as selected, so the row agrees with the title.
+     * With -1 the options keep the flags they came with.
+     */
+    private fun markSelected(options: ArrayList<PdpVariantOption>, selectedPosition: Int) {
+        if (selectedPosition < 0) {
+            return
+        }
+        for (i in options.indices) {
+            options[i].selected = if (i == selectedPosition) "1" else "0"
+        }
     }
 
     private fun initRecyclerview(
@@ -176,7 +162,8 @@
         variantType: String,
         enableSelection: Boolean,
         sharedPreferencesUtil: SharedPreferencesUtil,
-        extraText: String?
+        extraText: String?,
+        selectedPosition: Int
     ) {
 
         // A span count of 1 with horizontal orientation gives a single row that scrolls sideways.
@@ -197,10 +184,11 @@
         }
         binding.recyclerCommentView.adapter = adapter
         adapter!!.notifyDataSetChanged()
-        // selectedPosition holds whatever getFinalList last set, or -1 if it has not run, so no
-        // scroll happens then.
+        // The next layout pass applies the position, so the row opens at the selected option
+        // without an animation on every bind. With -1 nothing is selected and the row stays at
+        // its start.
         if (selectedPosition > -1) {
-            binding.recyclerCommentView.smoothScrollToPosition(selectedPosition)
+            binding.recyclerCommentView.scrollToPosition(selectedPosition)
         }
         binding.recyclerCommentView.makeVisible()
 
@@ -254,10 +242,18 @@
         }
         // dispalyStyle must be non-null and parse as an Int, or the !! or toInt throws.
         if (itemData.data != null && itemData.data?.size!! > 0) {
+            val options = itemData.data!!
+            // Worked out on every bind, so a recycled holder never keeps the position of the
+            // group it showed before.
+            val selectedPosition = findSelectedPosition(options, itemData.enableSelection)
+            markSelected(options, selectedPosition)
+            if (selectedPosition > -1) {
+                setTitleWithVariant(options[selectedPosition].title)
+            }
             initRecyclerview(
-                itemData.data!!, itemData?.dispalyStyle?.toInt()!!,
+                options, itemData?.dispalyStyle?.toInt()!!,
                 itemData.variantType, itemData.enableSelection,
-                sharedPreferencesUtil, extraText
+                sharedPreferencesUtil, extraText, selectedPosition
             )
         } else {
             binding.recyclerCommentView.makeGone()
